A screen showing the article list has no way to learn from the adapter that the user is reaching the end, so loading more articles means watching the scroll position separately. Let the adapter's listener optionally learn this, with existing listeners working unchanged.

ArticleEventListener has one method, onEvent, which reports an ArticleEvent together with an item and its position. Binding a row only calls holder.bind with the item and the shared holder listener, so nothing tells the owner that the end of the list has come up. The adapter already knows this moment, because onBindViewHolder receives the position and itemCount gives the length.

I prefer a second method on the existing listener to a new ArticleEvent. ArticleEvent describes what happens inside a holder, and code that branches on it probably should not have to handle a paging signal. ArticleActivity passes an anonymous ArticleEventListener object, so the new method, onLastItemBound, needs an empty default body; that object then compiles as it is and behaves the same. A separate constructor parameter would also work, but it would split the adapter's callbacks over two objects for no gain.

With 20 articles, binding position 19 only fills the row today; with the new check, 19 equals itemCount - 1, so the listener also receives that item after the holder is bound. Binding position 5 still only fills the row. A list with a single article reports at position 0, which is right because its end is already reached. An empty list binds nothing and so reports nothing.

Binding is not the same as becoming visible: RecyclerView may prefetch a row slightly early, which suits loading ahead. The same last row can also be bound again after an update or after scrolling back, so the call may repeat. I leave filtering of repeats to the listener, since only it knows whether a load is running or has failed, and a repeat is a useful chance to retry. The call can happen during layout, so the documentation has to warn against changing the adapter synchronously. A test should pin down that the last position reports its item, that earlier positions do not, and that a null listener is harmless.

@@ -64,6 +64,17 @@
          * @param position 某篇文章在adapter中的位置
          */
         fun onEvent(event: ArticleEvent, articleItem: ArticleListItem, position: Int)
+
+        /**
+         * Invoked when the last row of the list is bound, so that more articles can be loaded.
+         * It may repeat for the same item, and it can run during layout, so implementations must
+         * not change the adapter synchronously.
+         *
+         * @param lastItem the [ArticleListItem] at the end of the list
+         */
+        fun onLastItemBound(lastItem: ArticleListItem) {
+            // Does nothing by default, so listeners that do not load more can leave it out.
+        }
     }
 
     private val articleViewHolderEventListener: ArticleViewHolder.ArticleEventListener =
@@ -91,7 +102,13 @@
         holder: ArticleViewHolder,
         position: Int
     ) {
-        holder.bind(articleItem = getItem(position), articleEventListener = articleViewHolderEventListener)
+        val articleItem = getItem(position)
+        holder.bind(articleItem = articleItem, articleEventListener = articleViewHolderEventListener)
+        // Repeated binds of the last row are reported too. Only the listener knows whether a load
+        // is already running.
+        if (position == itemCount - 1) {
+            articleEventListener?.onLastItemBound(articleItem)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
